Centered entrance timelines can only bring a sprite in from above the screen. They always start it horizontally centered at y equal to minus its scaled height. Menus that want buttons to rise from the bottom or slide in from the left or right edge cannot use them. The screen height is already passed in, but it plays no part in where the sprite starts. I want a way to choose which edge of the screen the sprite enters from. Existing callers should keep exactly today's positions.

The centered factory method works out a start position from the sprite's base size, the start scale and the screen size. startX is (screenWidth-(sprite.getBaseWidth()*startScale))/2 and startY is -sprite.getBaseHeight()*startScale. That puts the scaled sprite just out of view above the top edge and centered horizontally. screenHeight is a parameter, but it plays no part in either value, so the method can only ever produce an entry from the top. Every other entry direction means building the keyframes by hand, and that would copy the hold-then-move position and scale keys.

I want the caller to pick the edge, and I want the existing signature to behave exactly as it does now. The overlay code calls the eleven-argument form with interpolation 3 and expects buttons to drop in from the top. So that form stays, and it forwards to a new overload that takes one more int, the entry edge, passing the top edge. The file already models interpolation as a plain int mode, so I use public int constants for the edges: ENTER_FROM_TOP, ENTER_FROM_BOTTOM, ENTER_FROM_LEFT and ENTER_FROM_RIGHT. An enum would be cleaner in isolation, but it would sit oddly next to the int interpolation argument in the same call.

The start position goes into a small private helper, startPosition. It returns the x and y pair, and the edge overload unpacks it into startX and startY. The keyframe construction below that point does not change at all. The position keys at 0 and msHoldDuration still hold the start pose. The third key still moves to x, y, z at msHoldDuration+msMoveDuration. The scale keys still use the same times. startZ keeps its value of 1 for every edge.

I considered a boolean fromBelow flag. It would only cover the vertical case, though, and the horizontal entries need the same scaled-size arithmetic anyway. I also considered letting the caller pass raw start coordinates. That would undo the point of a centered helper, and it is roughly what createTimeline already offers.

For each edge, the sprite must start fully off screen in its scaled size and centered along the other axis. The coordinate system has y growing downward, since the top entry uses a negative y equal to the scaled height. So top is (centeredX, -scaledHeight) and bottom is (centeredX, screenHeight). Left is (-scaledWidth, centeredY) and right is (screenWidth, centeredY). centeredX is (screenWidth-scaledWidth)/2 and centeredY is (screenHeight-scaledHeight)/2. The horizontal cases are where screenHeight finally does some work.

Take screenWidth 800, screenHeight 600, a base size of 100 by 50 and startScale 2. Today the start is (300, -100) whatever the caller wants. With the new code, the top edge still gives (300, -100) and the bottom gives (300, 600). The left edge gives (-200, 250) and the right gives (800, 250). In all four cases the sprite then moves to x, y, z and scales to endScale as before.

The top case has to match the old float values bit for bit. scaledWidth is sprite.getBaseWidth()*startScale, which is the same product as before, so centeredX equals the old startX. For y, the old code computed the negated base height times the scale, and the new code negates the product. Float negation is exact and does not affect rounding magnitude, so both give the same float. That holds whether the base height is an int or a float. An unknown edge value throws an IllegalArgumentException naming the value, rather than quietly falling back to the top. A typo in a menu layout then shows up at once.

Beyond the helper and the overload, a few other things change. The constants go at the top of the class. The method's javadoc explains that the old form is the top-edge case. The file header comment gets one line saying centered timelines can enter from any edge. The existing comment about scale keys sharing position key times stays true. createTimeline is untouched. Track builds its forward and reverse slides with explicit start and end coordinates, so it neither needs nor notices this.

A test should pin several things down. The eleven-argument call and the edge call with ENTER_FROM_TOP must produce identical position and scale keyframes. For the example numbers above, each edge must produce its expected first-key values, and the first two position keys must carry the same start values at times 0 and msHoldDuration. An out-of-range edge such as 7 must throw. One more check is worth having: with a hold of 0, the first two keys share time 0 and the move still ends at msMoveDuration. The overlay relies on that for its first button.

@@ -2,12 +2,19 @@
  * Builds ready-made timelines that hold a start pose for msHoldDuration milliseconds and then move
  * to an end pose over msMoveDuration with the given interpolation mode. The timeline's duration is
  * therefore the sum of the two.
+ * Centered timelines can bring a sprite in from any screen edge; see the ENTER_FROM_ constants.
  */
 package animation;
 
 import graphics.Sprite;
 
 public class TimelineFactory {
+	// Screen edge a centered timeline brings the sprite in from.
+	public static final int ENTER_FROM_TOP = 0;
+	public static final int ENTER_FROM_BOTTOM = 1;
+	public static final int ENTER_FROM_LEFT = 2;
+	public static final int ENTER_FROM_RIGHT = 3;
+	
 	public static Timeline createTimeline(float startX, float startY, float startZ, float endX, float endY, float endZ, int msMoveDuration, int msHoldDuration, int interpolation){
 		Timeline timeline = new Timeline();
 		Keyframe keyframe = new Keyframe();
@@ -35,11 +42,21 @@
 	 * Starts the sprite horizontally centered at startScale, at y equal to minus its scaled
 	 * height, then moves it to x, y, z while scaling to endScale. For example, screenWidth 800,
 	 * base width 100 and startScale 2 give startX (800-200)/2 = 300.
+	 * This is the same as entering from ENTER_FROM_TOP.
 	 */
 	public static Timeline createCenteredTimeline(float x, float y, float z, Sprite sprite, int screenWidth, int screenHeight, float startScale, float endScale, int msMoveDuration, int msHoldDuration, int interpolation) {
+		return createCenteredTimeline(x, y, z, sprite, screenWidth, screenHeight, startScale, endScale, msMoveDuration, msHoldDuration, interpolation, ENTER_FROM_TOP);
+	}
+	/**
+	 * Like the variant above, but the sprite starts just off screen beyond the given edge, at
+	 * startScale and centered along the other axis. With screenWidth 800, screenHeight 600, base
+	 * size 100x50 and startScale 2, ENTER_FROM_LEFT starts at (-200, 250).
+	 */
+	public static Timeline createCenteredTimeline(float x, float y, float z, Sprite sprite, int screenWidth, int screenHeight, float startScale, float endScale, int msMoveDuration, int msHoldDuration, int interpolation, int edge) {
 		Timeline timeline = new Timeline();
-		float startX = (screenWidth-(sprite.getBaseWidth()*startScale))/2;
-		float startY = -sprite.getBaseHeight()*startScale;
+		float[] start = startPosition(sprite, screenWidth, screenHeight, startScale, edge);
+		float startX = start[0];
+		float startY = start[1];
 		float startZ = 1; // It is 1,not 0!
 		int moveTime = msHoldDuration+msMoveDuration;
 		Keyframe keyframe = new Keyframe();
@@ -76,4 +93,23 @@
 		
 		return timeline;
 	}
+	
+	private static float[] startPosition(Sprite sprite, int screenWidth, int screenHeight, float startScale, int edge) {
+		float scaledWidth = sprite.getBaseWidth()*startScale;
+		float scaledHeight = sprite.getBaseHeight()*startScale;
+		float centeredX = (screenWidth-scaledWidth)/2;
+		float centeredY = (screenHeight-scaledHeight)/2;
+		switch (edge) {
+		case ENTER_FROM_TOP:
+			return new float[] {centeredX, -scaledHeight};
+		case ENTER_FROM_BOTTOM:
+			return new float[] {centeredX, screenHeight};
+		case ENTER_FROM_LEFT:
+			return new float[] {-scaledWidth, centeredY};
+		case ENTER_FROM_RIGHT:
+			return new float[] {screenWidth, centeredY};
+		default:
+			throw new IllegalArgumentException("Unknown entry edge: "+edge);
+		}
+	}
 }
